The follow/black button on the user row keeps two states, but the row forgets which one its label is showing. A caller who sets follow and later black cannot get the follow label back without rebuilding the text itself. A caller who wants to flip the state after a request has to read it, negate it and set it again. The string form of the follow text also leaves the stored follow flag stale, so the label says followed while the getter says not. The row should own this state: it should report and switch which state is shown, flip it in place, notify interested code, and keep the label and flags in agreement.

Today the button's text is written in five places. These are the boolean and string forms of setFollow and setBlack, and setFollowText. Each of them spells out its own pair of literals: "已关注"/"未关注" for follow and "移除"/"已移除" for black. The follow and black booleans are kept, but nothing records which of the two the label currently reflects. The class header says as much: the label shows only whichever state was set last.

That gap has three visible consequences. First, once setBlack has run after setFollow, the stored follow value can no longer be shown again without the caller calling setFollow with the value it already passed. Second, flipping a state after a server call always needs the same three steps from the caller: read the getter, negate it, call the setter. Blacklist and invite screens probably do exactly this around getBlack and getFollow. Third, setFollowText writes the follow label but, as its own comment admits, leaves the follow field untouched. So on a fresh row, setFollowText("1") shows 已关注 while getFollow returns false. Any click handler that branches on getFollow after setFollowText will take the wrong branch.

My plan is to give the row one piece of extra state, the button state, which says which of follow or black the label reflects. I will expose it as public int constants: none, follow and black. Before any follow or black setter runs, the state is none, and the label stays whatever the inflated layout gives it. That matches today's behaviour exactly, since nothing writes the button before then.

I will move all label writing into a single private refreshButton. It reads the button state and the matching boolean. Each setter becomes "store the value, set the button state, refresh". The literals then live in one place, and the follow and black texts can never drift between the boolean and string forms. With the state set to none, refreshButton writes nothing, so it is safe to call at any time.

The string setters now delegate with setFollow(isFollow.equals("1")) and setBlack(isBlack.equals("1")). I deliberately keep equals on the argument rather than "1".equals(...). The existing comments promise that a null argument throws, and callers may rely on the exception surfacing rather than on a silent false. Only the exact string "1" still counts as true.

setFollowText changes in behaviour, and that change is intended: it now delegates to setFollow, so it records the follow field and makes follow the shown state. The label text for every input stays the same. The only observable difference is that getFollow and getButtonState now agree with what the user sees. The ranking adapter calls setFollowText and later setFollow(true). It keeps working, and a getFollow check after setFollowText now returns the right answer. The comment that says the field stays unchanged becomes false, so I rewrite it.

For switching the shown state I add setButtonState, which accepts only the follow or black constant. It re-renders from the stored value without changing it. I reject none and any other number with an IllegalArgumentException. Accepting none would leave an old label on screen while the state claimed nothing was shown, which is precisely the disagreement this work removes. getButtonState returns the current value so that list code can decide what a click means.

For flipping I add toggleFollow and toggleBlack, plus toggleButtonState, which flips whichever state is shown. Each toggle goes through the ordinary setter, so the shown state moves to the one being flipped. It then tells an optional listener and returns the new value. toggleButtonState does nothing and returns false while the state is none, because there is no meaningful value to flip and inventing one would change the label out of nowhere.

I considered making the button toggle itself on click. I reject that because setOnclick hands the click listener to callers, and they need to run a request first and decide from its result. An automatic toggle would either replace their listener or change the label before the request succeeds. Instead the setOnclick comment will point to toggleButtonState as the call to make once the request succeeds. The new listener interface fires only from the toggles, not from the plain setters. That way binding data in an adapter does not trigger notifications for every row it fills.

I also considered a single enum field in place of the two booleans. That would break getFollow and getBlack semantics, because both values must survive independently: a row can be followed and blacked at the same time as far as the data goes. It would also force callers onto a new type. Plain int constants sit better with a class that already takes visibility ints and viewpoint ints.

Two examples make the behaviour concrete. Take setFollow(true) then setBlack(false). Today the label reads 已移除, getFollow is true and getBlack is false, and there is no way back to 已关注 except calling setFollow(true) again. With the new lines, the label and getters are the same, getButtonState returns the black constant, and setButtonState with the follow constant shows 已关注 again with follow still true. For the second example, take setFollowText("1") followed by toggleButtonState(). Today the first call shows 已关注 with getFollow false, and there is nothing to toggle. Now getFollow is true, and the toggle shows 未关注, returns false and notifies the listener with the follow constant and false.

Some edge cases stay as they were. A row built with the one-argument constructor still never writes the button until a setter runs, and hideFollow and setDisFollow still only change visibility, so toggles work on a hidden button without complaint. Calling toggleFollow while black is shown switches the label to follow. That is the natural reading of "flip follow", and I say so in its comment. The listener is held in a single field and replaced on each set, like the click listeners elsewhere in the class. Passing null clears it, and the notify helper checks for null.

The header comment, the field comment and the setBlack javadoc all describe the old "last call wins" situation. I rewrite each of them to describe the shown state, and I add comments for the new public members in the same brief style.

A test should pin down several things. For each string and boolean setter, the label text and getters must match today's output for "1", "0" and true/false. setFollowText("1") must make getFollow true. setButtonState must restore the earlier label without changing values, and must throw for none and for unknown numbers. Each toggle must flip the value, move the shown state, return the new value, and call the listener exactly once. toggleButtonState must be a silent no-op on a fresh row. Null arguments to the string setters must still throw.

@@ -2,9 +2,10 @@
  * A user row that inflates widget_info_item and binds its avatar, name, description, level texts,
  * title, sex icon and one button. The XML constructors read a name and a single flag that shows or
  * hides the level text and button together. The public setters then fill or toggle single views.
- * The button carries two states, follow and black, each kept in its own field, but the label shows
- * only whichever state was set last. The stored context serves the image loads and the profile
- * launch.
+ * The button carries two states, follow and black, each kept in its own field. The row also
+ * remembers which of the two the label currently shows, so the label can be switched between them
+ * or flipped in place without the caller rebuilding the text. The stored context serves the image
+ * loads and the profile launch.
  */
 package juli.me.sys.widget;
 
@@ -112,6 +113,10 @@
         tvWidgetInfoDesc.setText(str);
     }
 
+    /**
+     * Replaces the button's click listener. After a successful request the listener can call
+     * toggleButtonState to flip whichever state the label shows.
+     */
     public void setOnclick(OnClickListener onclick) {
         btnWidgetInfo.setOnClickListener(onclick);
     }
@@ -222,14 +227,10 @@
      * @param follow "1":已关注
      */
     public void setFollowText(String follow) {
-        // Only the exact string "1" counts as followed, and null throws. Unlike setFollow, this
-        // leaves the follow field unchanged, so getFollow keeps the earlier value.
-        if (follow.equals("1")) {
-            btnWidgetInfo.setText("已关注");
-        } else {
-            btnWidgetInfo.setText("未关注");
-        }
-
+        // Only the exact string "1" counts as followed, and null throws. Like setFollow, this
+        // records the follow field and makes follow the state the button shows, so getFollow
+        // matches the label.
+        setFollow(follow.equals("1"));
     }
 
     /**
@@ -240,45 +241,52 @@
     }
 
     /**
-     * follow and black record the last state passed to setFollow and setBlack. Because both
-     * setters write the same button, its label reflects only the most recent call.
+     * The states the button label can reflect. BUTTON_STATE_NONE means neither a follow nor a
+     * black setter has run yet, so the label is still whatever the layout gives it.
+     */
+    public static final int BUTTON_STATE_NONE = 0;
+    public static final int BUTTON_STATE_FOLLOW = 1;
+    public static final int BUTTON_STATE_BLACK = 2;
+
+    /**
+     * Told after toggleFollow or toggleBlack flips a state, with the state that was flipped and
+     * its new value. The plain setters do not notify.
+     */
+    public interface OnButtonStateChangeListener {
+        void onButtonStateChanged(LevelItemLayout layout, int buttonState, boolean value);
+    }
+
+    /**
+     * follow and black record the last value passed to the follow and black setters, whichever
+     * the label shows. buttonState records which of the two the label reflects right now.
      */
     private boolean follow;
     private boolean black;
+    private int buttonState = BUTTON_STATE_NONE;
+    private OnButtonStateChangeListener buttonStateChangeListener;
 
     public void setFollow(boolean follow) {
         this.follow = follow;
-        if (follow) {
-            btnWidgetInfo.setText("已关注");
-        } else {
-            btnWidgetInfo.setText("未关注");
-        }
+        buttonState = BUTTON_STATE_FOLLOW;
+        refreshButton();
     }
 
     /**
      * true shows the 移除 label and false the 已移除 label; the field is set first, so getBlack matches
-     * the flag even though a later setFollow can overwrite the label.
+     * the flag even after a later follow setter switches the label, and setButtonState can show it
+     * again.
      */
     public void setBlack(boolean black) {
         this.black = black;
-        if (black) {
-            btnWidgetInfo.setText("移除");
-        } else {
-            btnWidgetInfo.setText("已移除");
-        }
+        buttonState = BUTTON_STATE_BLACK;
+        refreshButton();
     }
 
     /**
      * As with the boolean form, only "1" sets black to true, and a null argument throws.
      */
     public void setBlack(String isBlack) {
-        if (isBlack.equals("1")) {
-            btnWidgetInfo.setText("移除");
-            black = true;
-        } else {
-            black = false;
-            btnWidgetInfo.setText("已移除");
-        }
+        setBlack(isBlack.equals("1"));
     }
 
     public boolean getBlack() {
@@ -290,16 +298,70 @@
     }
 
     /**
-     * Only "1" sets follow to true; any other non-null string clears it.
+     * Only "1" sets follow to true; any other non-null string clears it, and null throws.
      */
     public void setFollow(String isFollow) {
-        if (isFollow.equals("1")) {
-            btnWidgetInfo.setText("已关注");
-            follow = true;
-        } else {
-            follow = false;
-            btnWidgetInfo.setText("未关注");
-        }
+        setFollow(isFollow.equals("1"));
+    }
+
+    /**
+     * Which state the label reflects: BUTTON_STATE_FOLLOW, BUTTON_STATE_BLACK, or
+     * BUTTON_STATE_NONE before any follow or black setter has run.
+     */
+    public int getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Switches the label to the given state using the value already stored for it, without
+     * changing follow or black. Only BUTTON_STATE_FOLLOW and BUTTON_STATE_BLACK are accepted.
+     */
+    public void setButtonState(int state) {
+        if (state != BUTTON_STATE_FOLLOW && state != BUTTON_STATE_BLACK) {
+            throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+        buttonState = state;
+        refreshButton();
+    }
+
+    /**
+     * Flips follow, shows the follow label even if black was shown, and tells the listener.
+     * Returns the new value.
+     */
+    public boolean toggleFollow() {
+        setFollow(!follow);
+        notifyButtonStateChanged(BUTTON_STATE_FOLLOW, follow);
+        return follow;
+    }
+
+    /**
+     * Flips black, shows the black label even if follow was shown, and tells the listener.
+     * Returns the new value.
+     */
+    public boolean toggleBlack() {
+        setBlack(!black);
+        notifyButtonStateChanged(BUTTON_STATE_BLACK, black);
+        return black;
+    }
+
+    /**
+     * Flips whichever state the label shows and returns its new value. Before any follow or black
+     * setter has run there is nothing to flip, so it does nothing and returns false.
+     */
+    public boolean toggleButtonState() {
+        if (buttonState == BUTTON_STATE_FOLLOW) {
+            return toggleFollow();
+        } else if (buttonState == BUTTON_STATE_BLACK) {
+            return toggleBlack();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+        buttonStateChangeListener = listener;
     }
 
     /**
@@ -314,5 +376,23 @@
         tvWidgetInfoTitle.setVisibility(visibility);
     }
 
+    /**
+     * Writes the label for the state the button shows. With BUTTON_STATE_NONE it leaves the label
+     * alone.
+     */
+    private void refreshButton() {
+        if (buttonState == BUTTON_STATE_FOLLOW) {
+            btnWidgetInfo.setText(follow ? "已关注" : "未关注");
+        } else if (buttonState == BUTTON_STATE_BLACK) {
+            btnWidgetInfo.setText(black ? "移除" : "已移除");
+        }
+    }
+
+    private void notifyButtonStateChanged(int state, boolean value) {
+        if (buttonStateChangeListener != null) {
+            buttonStateChangeListener.onButtonStateChanged(this, state, value);
+        }
+    }
+
 
 }
